PhotoPreviewGroup always lays out every photo it is given, so twelve photos wrap over several rows even where the screen only has room for a short teaser. The only remedy is to shorten the list beforehand and pass the full one later.

Let a screen choose how many photos the group shows while collapsed, expand and collapse it at any time without passing the data again, and learn how many photos are currently hidden so it can label its own "show all" control. A collapsed size below one should be rejected. Groups that don't opt in must behave as today, including the twelve-photo limit.

Today `setData` does two things: it checks that `data.items.size` is at most 12, and it passes `data.items` straight to `photosAdapter.submitList`. The group keeps nothing of its own between those steps. Once the call returns, no field here holds the list, so the group has no means of showing a part of it now and the rest later. That missing state is the actual cause of the limitation.

The consequence for a screen is awkward. To show four photos out of twelve, it has to cut the list, build a shortened `PhotoPreviewGroupData`, remember the full one, and call `setData` again when the user asks for more. It also has to compute the number of hidden photos for its label. Every screen that wants a teaser would repeat this, although the group is the natural owner of the decision about which of its items are laid out.

So I let the group remember the full list in `items`, together with an optional `collapsedLimit` and a `showAllItems` flag. A single private function, `submitVisibleItems`, derives the visible part from those three values and submits it. `setData`, `setCollapsedItemCount` and `setExpanded` all store their input and then go through that function, so the order in which a screen calls them does not change the final result.

I considered `setMaxLine`, which `FlexboxLayout` offers because the group extends it. It limits rows rather than photos, and the number of photos in a row depends on the available width, so the group could not state a hidden count before layout has run. Another option is to submit all items and set the surplus children to `GONE`, but that creates preview views nobody sees and leaves the group managing the visibility of children that the adapter owns. Submitting a shorter list uses the path that already exists.

I also considered a "+8" tile drawn as the last item of the group. The adapter is typed to `UiData`, so such a tile would need its own `UiData` implementation, plus a look and a text that belong to the design resources. Reporting a number and leaving the control to the screen is the smaller commitment, and it does not prevent a tile from being added later.

Take twelve items and a collapsed size of 4. Under the present lines `submitList` receives all 12 items, whatever the screen would prefer. Under the new lines `allItems.take(4)` submits the first 4 in their original order, and the hidden count becomes 12 minus 4, which is 8. After `setExpanded(true)` the full list of 12 is submitted and the count becomes 0. `setExpanded(false)` brings back the same 4 items and the count of 8.

Now take three items with the same collapsed size of 4. `take(4)` on a list of three returns all three, so the hidden count is 0, and the listener is not called again if it already held 0. A screen can therefore hide its "show all" control simply because the number is 0. A group that never sets a collapsed size has `collapsedLimit` equal to null, and in that case `submitVisibleItems` passes on the very list that came with the data, exactly as `setData` does now.

The check for more than 12 items stays in front of everything else. A list of 13 still throws `IllegalStateException` with the same message, even when the collapsed size is 4, because the limit describes what the group accepts and not what it currently displays. As the exception comes before `items` is assigned, a rejected list also leaves the previous one in place. For the new setting I reject zero and negative values with `require`. Zero would produce an empty group with only a count, and a negative argument would otherwise fail inside `take` with a message that says nothing about this component.

Call order needs some care. The adapter is lazy and its comment says that it is built on the first `setData` call. Configuring the collapsed size beforehand should not make that untrue, so `submitVisibleItems` returns immediately while `items` is null. The hidden count listener differs from the click listeners, which are only read when a click happens: if it were set after `setData`, it would miss the number it needs. I call it at once with the current count and afterwards only when the count changes. `hiddenCount` is stored before the listener runs, so a listener that itself calls `setExpanded` does not see a stale value.

The expanded state deliberately survives a later `setData`, so refreshing the photos does not fold a group the user has just opened. The cost is that a screen which reuses one group for different content has to call `setExpanded(false)` itself, and the KDoc says so. Collapsing also relies on the adapter dropping the surplus children when it gets a shorter list. It probably does, since two `setData` calls with lists of different length already need that, but it still has to be checked, along with how it binds the children that remain.

A test should pin down the submitted children and the reported counts for 12 items with a size of 4, both collapsed and expanded, and for a list shorter than the collapsed size. It should also cover a collapsed size set before and after `setData`, a listener registered late, a collapsed size of 0 throwing `IllegalArgumentException`, and 13 items still throwing `IllegalStateException`. One more case should use no collapsed size at all and expect all 12 children, because that is what existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows up to 12 photo previews in a wrapping row, with a divider drawable between neighbouring
- * items. setData checks the count and hands the list to an adapter that is built lazily on first
- * use. The adapter creates each child through createItemView and updates it through bindItemView.
+ * items. setData checks the count, keeps the list and hands its visible part to an adapter that is
+ * built lazily on first use. The adapter creates each child through createItemView and updates it
+ * through bindItemView. The visible part is the whole list unless a collapsed item count is set and
+ * the group is not expanded.
  * The two click listeners are stored as fields and read only when a click happens, so they may be
  * set before or after setData.
  */
@@ -34,12 +36,19 @@
 ) : FlexboxLayout(context, attrs) {
 
     /**
-     * Built on the first setData call. Its containerProvider passes this group itself as the
-     * container.
+     * Built on the first setData call, even if the collapsed item count or the expanded state is
+     * set earlier. Its containerProvider passes this group itself as the container.
      */
     private val photosAdapter: ViewGroupAdapter<View, UiData> by lazy(::createPhotosAdapter)
     private var photoClickListener: ((ClickData) -> Unit)? = null
     private var topRightIconClickListener: ((ClickData) -> Unit)? = null
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+
+    // The full list of the last setData call, null before the first one.
+    private var items: List<UiData>? = null
+    private var collapsedLimit: Int? = null
+    private var showAllItems = false
+    private var hiddenCount = 0
 
     init {
         setDividerDrawable(AppCompatResources.getDrawable(context, R.drawable.photo_preview_group_divider))
@@ -56,7 +65,31 @@
         check(data.items.size <= 12) {
             "PhotoPreviewGroup elements count must be up to 12, but was ${data.items.size}"
         }
-        photosAdapter.submitList(data.items)
+        items = data.items
+        submitVisibleItems()
+    }
+
+    /**
+     * Sets how many items are shown while the group is not expanded. Null, the default, shows all
+     * of them.
+     */
+    fun setCollapsedItemCount(count: Int?) {
+        require(count == null || count > 0) {
+            "PhotoPreviewGroup collapsed items count must be positive, but was $count"
+        }
+        if (collapsedLimit == count) return
+        collapsedLimit = count
+        submitVisibleItems()
+    }
+
+    /**
+     * Shows all items or only the collapsed part. The state survives later setData calls, so reset
+     * it when the group is reused for other content.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (showAllItems == expanded) return
+        showAllItems = expanded
+        submitVisibleItems()
     }
 
     fun setOnPhotoClickListener(click: (ClickData) -> Unit) {
@@ -65,6 +98,28 @@
 
     fun setOnTopRightIconClickListener(click: (ClickData) -> Unit) {
         topRightIconClickListener = click
+    }
+
+    /**
+     * The listener gets the current number of hidden items at once and then each time it changes.
+     */
+    fun setOnHiddenCountChangeListener(listener: (Int) -> Unit) {
+        hiddenCountListener = listener
+        listener(hiddenCount)
+    }
+
+    private fun submitVisibleItems() {
+        // Before the first setData call there is nothing to show and no adapter to build.
+        val allItems = items ?: return
+        val limit = collapsedLimit
+        val visibleItems = if (showAllItems || limit == null) allItems else allItems.take(limit)
+        photosAdapter.submitList(visibleItems)
+
+        val newHiddenCount = allItems.size - visibleItems.size
+        if (hiddenCount != newHiddenCount) {
+            hiddenCount = newHiddenCount
+            hiddenCountListener?.invoke(newHiddenCount)
+        }
     }
 
     private fun createPhotosAdapter(): ViewGroupAdapter<View, UiData> {
